When the main screen is hidden and the interstitial is configured with a loop interval of 0 (or a negative one), the ad manager never idles. It puts the request off to "the next heartbeat", but that heartbeat is posted with no delay. It runs immediately, finds the screen still hidden and posts itself again. This repeats on the main thread, reading the stored count and logging on every pass, for as long as the screen stays hidden. A request that is put off without a loop should wait a sensible fixed time before retrying. It should still show at most one ad and never turn into a loop. Looping configurations must behave exactly as today.

The interstitial flow begins in start. A CountDownTimer runs for showDelay seconds, and onFinish calls requestInteractionAd with the loop interval. requestInteractionAd first checks whether activity is null or its decor view is not VISIBLE. If so, it logs, calls scheduleHeartbeat(delaySeconds) and returns. scheduleHeartbeat removes any pending post of the single heartbeat Runnable and stores delaySeconds on it. It then posts it after delaySeconds * 1000L milliseconds. When HeartbeatTask.run fires, it checks the limit, calls requestInteractionAd with its stored delaySeconds, and reschedules itself only when delaySeconds > 0. Both ad callbacks also reschedule, but only when delaySeconds > 0.

The "0 means no loop" convention is honoured everywhere except the deferral branch. That branch calls scheduleHeartbeat(delaySeconds) unconditionally. With a loop interval of 0 the post delay is 0 ms, so the heartbeat runs on the next pass of the main looper. run sees delaySeconds of 0 and does not reschedule itself. It still calls requestInteractionAd, though, and if the window is still hidden that method posts another zero-delay heartbeat. The result is a self-sustaining chain of immediate posts.

Each link in that chain reads SpUtils.isFirstRun and DeviceInfoStore inside isRequestLimitReached and writes several log lines. It keeps going until the window becomes visible. If activity is null the chain never ends. A negative loop interval behaves the same way, because Handler treats a negative delay as zero.

Here is a concrete case. Suppose MainActivity starts the manager with a showDelay of 5 and a loop interval of 0, and the user leaves the screen before those 5 seconds pass. Today onFinish defers with scheduleHeartbeat(0), which becomes postDelayed(heartbeat, 0). From then on the heartbeat runs and logs "触发心跳 0" and the "不在当前页面" line continuously, on every loop iteration.

The loop interval alone cannot express what the deferral needs. The heartbeat should be posted after some real delay, but it must keep 0 as its interval. Keeping 0 means run does not start rescheduling itself, and the callbacks after a successful load still do nothing. So I separate the post delay from the interval the heartbeat carries. The public scheduleHeartbeat(long) keeps its signature and behaviour by delegating with the same value for both. A private two-argument overload posts after postDelaySeconds and stores loopSeconds on the heartbeat.

In requestInteractionAd, a positive delaySeconds still defers through scheduleHeartbeat(delaySeconds) with the unchanged log text. Zero or negative values go through the overload with a fixed retry wait and an interval of 0L. For that wait I add a private constant, DEFER_RETRY_SECONDS, set to 5.

I considered reusing showDelay as the retry wait. It is tempting because the only caller passes at least 5. But start does not store it, and the method itself accepts 0, which would bring back the zero-delay spin. A named constant keeps the retry pace independent of how start was called. Another option is to drop the deferral entirely when there is no loop, which would silently lose the one ad a non-looping configuration is meant to show.

The overload also clamps a negative post delay to zero with Math.max(postDelaySeconds, 0L). The Handler already treats negative delays as zero, so this changes nothing at runtime. It just makes the computed millisecond value honest. For looping intervals the stored value and the post delay are equal, so a loop of 30 is still posted after 30000 ms and run still reuses 30.

With the new lines the same scenario behaves quietly. The loop interval is 0 and the screen is hidden when the timer ends. The deferral posts the heartbeat after 5000 ms with delaySeconds 0 and logs "延迟重试 5". Five seconds later run checks the limit and calls requestInteractionAd(slotId, 0). If the window is still hidden, it waits another 5 seconds. Once the window is visible, one ad is loaded, and because delaySeconds is 0 neither run nor the callbacks post anything further. A loop interval of -10 now ends up the same way: a 5-second retry carrying 0, rather than an immediate repost carrying -10.

Looping configurations do not change. With a loop interval of 30 and a hidden window, the branch still calls scheduleHeartbeat(30) and logs the existing message. The limit check at the top of run also still applies to deferred retries, so a retry never requests past maxRequests.

Several comments need updating because they would become false or incomplete. The class header says a put-off request waits for "the next heartbeat", and the requestInteractionAd Javadoc says it "posts a heartbeat". Both need to state how the non-looping case is paced. The loopInterval parameter on start should say that 0 or less means no loop. The field on HeartbeatTask needs a note that its delaySeconds is the loop interval and is not always the delay it was posted with. The comment in scheduleHeartbeat about setting the interval before posting gets its example adjusted to the two values.

A test, probably Robolectric with a paused main looper, should pin down the pacing. Start with a loop interval of 0 and a decor view set INVISIBLE, then let the timer finish. Advancing by zero time must run no heartbeat. Advancing 5 seconds must run exactly one. Making the view visible before the next retry must lead to one load and no pending heartbeat afterwards. A second case with a loop interval of 30 should confirm the hidden-window heartbeat is still posted after 30 seconds. It should also confirm that calling the public scheduleHeartbeat(long) directly still posts after the given delay and carries the same interval.

@@ -4,7 +4,8 @@
  * on the shared handler after loopInterval seconds, and each heartbeat requests again. A persisted
  * count of exposures is checked before the first request and before every heartbeat request, and
  * it stops the cycle once the limit is reached. If the activity is missing or its window is not
- * visible, the request is put off to the next heartbeat.
+ * visible, the request is put off to the next heartbeat; without a loop interval it is retried
+ * every DEFER_RETRY_SECONDS until the window is visible, instead of being posted again at once.
  */
 package com.ellatia.solmera.ad;
 
@@ -29,6 +30,12 @@
     private String slotId;
     private int maxRequests = 3;// 最大请求次数
     /**
+     * Wait before retrying a request that was put off because the main screen was not visible and
+     * no loop interval is set. Without it the retry would be posted with no delay and run again at
+     * once for as long as the window stays hidden.
+     */
+    private static final long DEFER_RETRY_SECONDS = 5;
+    /**
      * A copy of the persisted count. It is reloaded from DeviceInfoStore on each limit check and
      * increased on each exposure.
      */
@@ -55,16 +62,25 @@
 
     // 按间隔秒数安排下一次心跳
     public void scheduleHeartbeat(long delaySeconds) {
+        scheduleHeartbeat(delaySeconds, delaySeconds);
+    }
+
+    /**
+     * Posts the heartbeat after postDelaySeconds and lets it run with loopSeconds as its interval.
+     * Callers that loop pass the same value twice; a put-off request without a loop passes
+     * DEFER_RETRY_SECONDS and 0, so it waits but does not start a loop.
+     */
+    private void scheduleHeartbeat(long postDelaySeconds, long loopSeconds) {
         // The heartbeat is one Runnable instance, so removeCallbacks finds the pending post and at
         // most one heartbeat waits at a time, even though run and both ad callbacks reschedule.
         try {
             // 先移除旧的回调
             HandlerUtils.getInstance().removeCallbacks(heartbeat);
-            // Set before posting so that run reuses the same interval. For example, 30 becomes a
-            // delay of 30000 ms.
-            heartbeat.delaySeconds = delaySeconds; // 设置心跳间隔
-            // 延迟指定秒数
-            HandlerUtils.getInstance().postDelayed(heartbeat, delaySeconds * 1000L);
+            // Set before posting so that run reuses the same interval. For example, a loop of 30
+            // posted after 30 seconds becomes a delay of 30000 ms and run keeps 30.
+            heartbeat.delaySeconds = loopSeconds; // 设置心跳间隔
+            // 延迟指定秒数，负数按0处理
+            HandlerUtils.getInstance().postDelayed(heartbeat, Math.max(postDelaySeconds, 0L) * 1000L);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,7 +93,7 @@
      * @param showDelay    进入主页后延迟展示的秒数
      * @param showSlotId   广告位id
      * @param requestLimit 请求次数限制,最小为3
-     * @param loopInterval 触发间隔心跳（秒）
+     * @param loopInterval 触发间隔心跳（秒），小于等于0时不循环
      */
     public void start(MainActivity returnActivity, int showDelay, String showSlotId, int requestLimit, long loopInterval) {
         // The limit is raised to at least 3: a limit of 1 becomes 3, and 5 stays 5.
@@ -111,6 +127,11 @@
      * request. A showDelay of 0 finishes at once.
      */
     class HeartbeatTask implements Runnable {
+        /**
+         * The loop interval the heartbeat runs with, in seconds. It is not always the delay it was
+         * posted with: a put-off request without a loop is posted after DEFER_RETRY_SECONDS but
+         * keeps 0 here, so run neither loops nor passes a loop interval on.
+         */
         public long delaySeconds; // 心跳间隔，单位秒
 
         @Override
@@ -151,14 +172,22 @@
 
     /**
      * When the activity is null or its decor view is not VISIBLE, the method posts a heartbeat and
-     * returns without loading. The ad is loaded into a new FrameLayout under type 2, with a string
-     * resource as the slot id when none is given.
+     * returns without loading. With a loop interval the heartbeat comes after that interval; with
+     * 0 or less it comes after DEFER_RETRY_SECONDS and still does not loop, so a hidden screen is
+     * polled at that pace rather than on every pass of the main loop. The ad is loaded into a new
+     * FrameLayout under type 2, with a string resource as the slot id when none is given.
      */
     private void requestInteractionAd(final String slotId, final long delaySeconds) {
         // 添加空指针检查
         if (activity == null || activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-            Logger.log("插屏adv", "插屏-不在当前页面禁止请求广告，触发间隔心跳 " + delaySeconds);
-            getInstance().scheduleHeartbeat(delaySeconds);
+            if (delaySeconds > 0) {
+                Logger.log("插屏adv", "插屏-不在当前页面禁止请求广告，触发间隔心跳 " + delaySeconds);
+                getInstance().scheduleHeartbeat(delaySeconds);
+            } else {
+                // 不循环时延迟重试，避免0秒心跳反复立即触发
+                Logger.log("插屏adv", "插屏-不在当前页面禁止请求广告，延迟重试 " + DEFER_RETRY_SECONDS);
+                getInstance().scheduleHeartbeat(DEFER_RETRY_SECONDS, 0L);
+            }
             return;
         }
         FrameLayout adContainer = new FrameLayout(activity);
